Screens that use the shared Socket.IO connection cannot tell when it actually connects, fails to connect or drops. The manager already hears those events, but it only writes them to the log. Each screen would have to attach its own listeners to the socket it gets back. Those listeners are lost whenever the manager swaps in a fresh socket. Callers such as the QR scanning and payment screens need a way to be told about these outcomes through the manager, so they can react, and that subscription should survive a socket replacement.

The manager keeps three lifecycle listeners as fields: onConnect, onConnectionError and onDisconnect. onConnect only logs "Connected". The other two log and then call socket.disconnect(). setUpSocket attaches all three with once() to whatever socket is current. Nothing outside the class ever learns that one of these events fired. Callers get the raw socket from getSocket and use it directly. The scanning screen calls setUpSocket(transactionNumber) and then getSocket(). If it wants to know whether the connection succeeded, it has to register on that socket itself.

Registering on the socket directly is fragile, and the manager's own comments say why. connectSocketIO replaces socket with a new IO.socket(SERVER) whenever the current one is not connected. Any reference a caller holds, and any listener it attached, stays with the old object. The manager's own listeners are fields, so it can re-attach them on the next setUpSocket call. A caller's ad-hoc listeners have no such path. So the natural place for the subscription is the manager itself.

I plan a small public nested interface with three methods: onConnected, onConnectionError and onDisconnected. The manager keeps a single field holding one implementation, and a setter replaces it. onConnectionError receives the event's args unchanged, so a screen can inspect the error object if it wants. The other two take nothing, because the existing listeners ignore their args. The three field listeners read the current value and call it after their existing log line and, in the two that have one, their disconnect() call. The field is volatile because it is set from the UI thread and read on the socket's event thread. Each listener copies it into a local before the null check, so a concurrent setter call cannot cause a null dereference.

I considered an alternative: an overload of setUpSocket that takes the callback and wraps it into per-call once listeners. That would tie the notification to a single setUpSocket call and spread new wrapper objects across every call. A stored listener matches how the class already treats its Emitter.Listener fields, and it naturally outlives a socket swap. A setter also leaves setUpSocket(String) and getSocket untouched, so existing call sites compile and behave the same. With no listener set, which is today's situation for every caller, each field listener does exactly what it does now and then skips the null listener.

Here is a concrete case. Today, a first connection failure logs "Error in connecting server" and calls socket.disconnect(), and that is all. With a listener set, the same log and disconnect happen first, and then listener.onConnectionError receives the args the socket delivered. A second failure on the same socket reaches neither path, because the listener was registered with once() and is already consumed. A successful connect now logs "Connected" and then calls onConnected.

There are edge cases worth documenting rather than changing. Because setUpSocket adds another set of once listeners on each call, calling it twice before the socket connects means the state listener hears onConnected twice. After a socket replacement, nothing is reported until setUpSocket runs again on the new socket. This matches what the existing comment on connectSocketIO already warns about. The callbacks run on the socket's thread, not Android's main thread, so screens must post back to the UI thread themselves. I'll state all of this in the interface and setter javadoc. I'll also extend the comment on onConnectionError, since it currently describes disconnect() as the last thing that happens.

Nothing else in the class needs to change. The emit of "encrypt-message", the event names, the server address and the order in setUpSocket all stay as they are, so nothing the server relies on moves. onReceive is still unregistered. Wiring it up is a separate question, because it would need an event name the code does not give.

A test should pin down several behaviours using a stub listener. First, firing "connect" on the socket after setUpSocket calls onConnected exactly once. Second, "connect_error" passes the same args object through to onConnectionError. Third, setting the listener to null stops notifications without throwing. Fourth, a listener set before connectSocketIO replaces the socket still hears the new socket's events once setUpSocket has run on it.

@@ -24,22 +24,46 @@
     final String SERVER = "http://socket.shop.example:8080";
     private Socket socket;
 
+    /**
+     * Told about the lifecycle events of whichever socket is current. The methods run on the
+     * socket's event thread, not on the Android main thread. Because the lifecycle listeners are
+     * registered with once by setUpSocket, each method is called once per setUpSocket call whose
+     * listener reaches that event.
+     */
+    public interface ConnectionStateListener {
+        void onConnected();
+
+        void onConnectionError(Object... args);
+
+        void onDisconnected();
+    }
+
+    private volatile ConnectionStateListener connectionStateListener;
+
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.e("Socket", "Connected");
+            ConnectionStateListener listener = connectionStateListener;
+            if (listener != null) {
+                listener.onConnected();
+            }
         }
     };
 
     /**
      * Registered with once, so it runs only for the first connection error, and disconnect() then
-     * closes the socket.
+     * closes the socket before the connection state listener, if any, receives the error args.
      */
     private Emitter.Listener onConnectionError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.e("Error", "Error in connecting server");
             socket.disconnect();
+            ConnectionStateListener listener = connectionStateListener;
+            if (listener != null) {
+                listener.onConnectionError(args);
+            }
         }
     };
 
@@ -48,6 +72,10 @@
         public void call(Object... args) {
             Log.e("Disconnect", "Socket Disconnected");
             socket.disconnect();
+            ConnectionStateListener listener = connectionStateListener;
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
     };
 
@@ -122,4 +150,13 @@
     public Socket getSocket() {
         return socket;
     }
+
+    /**
+     * Sets the listener told about connect, connection error and disconnect; null stops the
+     * notifications. It stays set when connectSocketIO replaces the socket, but the new socket
+     * only reports to it after setUpSocket has run on it.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
 }
